The toolbar's action mode only ever asks for a floating action mode. On devices older than API 23 the two-argument `startActionMode` call does not exist, so this job fails outright instead of showing any action mode. On newer devices, a view hierarchy that cannot host a floating mode returns null, and the session is simply closed.

The toolbar should still get a contextual action mode in both cases. Floating stays the preferred style. A primary action mode should be used where floating is impossible. The session should be closed only when neither style can be started.

The first branch of `run` builds an `ActionModeCallbackWrapper` around the menu and calls `host.view.startActionMode(callback, 1)`. It stores whatever comes back in `host.actionModeHolder` through `ActionModeHelper.set`, and closes the `ActionModeSession` when the result is null. The literal `1` is the floating type, and the inline comment says so.

This has two weaknesses, both tied to that single call. The overload of `startActionMode` that takes a type only exists from API level 23. On anything older the call fails before it returns. The failure escapes `run`, the holder is never written and the session is never closed, which is worse than the null path the code already handles.

The second weakness is on newer devices. Whether a floating mode appears depends on the view's parents. A parent chain that does not handle the floating type hands back null. The code then treats "no floating mode" as "no action mode at all" and closes the session. A primary action mode, the classic bar across the top, would often have worked in that situation.

So I want a small helper that decides which style to ask for, and I want the branch in `run` to keep its current shape: obtain a mode, store it, close on null. The helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it goes straight to the one-argument `startActionMode`, which has existed on views for a long time and starts a primary mode.

At or above M, the helper asks for `ActionMode.TYPE_FLOATING`. That constant has the same value as the literal `1` used today, so the request itself does not change. Only when that returns null does the helper retry with the one-argument form. Only a null from the retry reaches the close path.

I considered two other routes. One is guarding the existing call with a version check and closing the session on old devices. That would stop the failure but still leave those users without any action mode. The other is switching to primary everywhere, which throws away the floating style newer devices handle well.

A preference with a fallback keeps today's behaviour wherever floating already works. It only adds a mode where the current code gives up. I build a fresh `ActionModeCallbackWrapper` for the retry rather than reusing the first one, because the refused attempt may already have driven the wrapper's create callback. Probably nothing depends on that state, but a new wrapper costs nothing and keeps the two attempts independent. I also use the one-argument overload for the primary attempt instead of passing `TYPE_PRIMARY`, because the typed overload is exactly what older devices lack.

There is one edge case. `startActionMode` also returns null when the callback itself declines to create the mode, not only when floating is unsupported. In that case the fallback asks the menu a second time. A menu that declines once will most likely decline again. The second null then closes the session just as today, so the visible outcome is the same; the only cost is one extra callback round. Callers will notice one change: `host.actionModeHolder` can now hold a primary action mode where it used to hold null. Any code that inspects that holder probably treats any non-null mode as active, but that still has to be checked.

Two examples show the difference. On an API 22 device, the current lines reach the two-argument overload and fail, so the holder stays untouched and the session stays open. With the helper, the one-argument call runs, the holder gets the primary mode, and the session stays open because the mode is non-null. On an API 28 device whose parents refuse floating modes, the current lines store null and close the session. With the helper, the floating request still yields null, the primary retry yields a mode, and that mode is stored with the session left open. The header comment and the two comments in the branch describe only the floating request and "none was started", so they need new wording to cover the fallback. A test should pin down four cases: floating succeeds and no retry happens; floating returns null and the primary result is stored; both return null and the session is closed exactly once; and below API 23 the typed overload is never called.

@@ -1,11 +1,13 @@
 /*
- * Runnable whose kind byte picks one of three jobs over three captured objects. Kind 0 starts an
- * action mode on a toolbar host's view. Kind 1 loads an emoji font through a provider loader that
- * uses a given executor. Any other kind hands a buffer and completion handler to Nio2Session.U.
+ * Runnable whose kind byte picks one of three jobs over three captured objects. Kind 0 starts a
+ * floating action mode on a toolbar host's view, falling back to a primary action mode where a
+ * floating one is unavailable. Kind 1 loads an emoji font through a provider loader that uses a
+ * given executor. Any other kind hands a buffer and completion handler to Nio2Session.U.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ActionMode;
 
 import java.nio.ByteBuffer;
@@ -34,11 +36,11 @@
                 ToolbarHost host = (ToolbarHost) this.owner;
                 ToolbarMenu menu = (ToolbarMenu) this.argument;
                 ActionModeSession session = (ActionModeSession) this.extra;
-                // Type 1 requests a floating action mode. The result is stored in the holder even
-                // when it is null.
-                ActionMode startActionMode = host.view.startActionMode(new ActionModeCallbackWrapper(menu), 1);
+                // A floating action mode is preferred and a primary one is the fallback. The result
+                // is stored in the holder even when it is null.
+                ActionMode startActionMode = startToolbarActionMode(host, menu);
                 ActionModeHelper.set(host.actionModeHolder, startActionMode);
-                // A null action mode means none was started, so the session is closed.
+                // A null action mode means neither kind could be started, so the session is closed.
                 if (startActionMode == null) {
                     session.close();
                     return;
@@ -75,4 +77,19 @@
                 return;
         }
     }
+
+    private static ActionMode startToolbarActionMode(ToolbarHost host, ToolbarMenu menu) {
+        // The typed startActionMode overload and floating action modes only exist from API 23 on,
+        // so older devices go straight to a primary action mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return host.view.startActionMode(new ActionModeCallbackWrapper(menu));
+        }
+        ActionMode floating = host.view.startActionMode(new ActionModeCallbackWrapper(menu), ActionMode.TYPE_FLOATING);
+        if (floating != null) {
+            return floating;
+        }
+        // The view's parents may not support floating modes. Retry as a primary action mode with
+        // a fresh callback so nothing from the refused attempt carries over.
+        return host.view.startActionMode(new ActionModeCallbackWrapper(menu));
+    }
 }
